On the courier report screens, asking for a report again before the previous answer has arrived starts a second request next to the first, and both stay live. Whichever answer comes back last wins. A slow reply for an old date range or an old sack number can therefore overwrite the result the user asked for most recently, and the screen then shows data that does not match the chosen filters. Starting a send report, receive report or orders-in-sack lookup should drop any earlier request of the same kind that is still running, so only the latest request reaches the view.

Each public method in the presenter builds a request object and starts the matching API call on the io scheduler. It observes the result on the ui scheduler and adds the subscription to the shared CompositeDisposable. Nothing links one call of a method to the next. If courierSendReport is called twice, two independent subscriptions sit in the composite. Each one calls hideProgress and then onCourierSendReport when its response lands. The view only ever sees responses in the order they arrive, not in the order they were asked for.

That is a real ordering bug for a report screen. Suppose the user asks for the send report from 2024-01-01 to 2024-01-31, then quickly changes the range to 2024-02-01 to 2024-02-29 and asks again. If the January query is slower on the server, today the February response arrives first and is shown. Then the January response arrives and onCourierSendReport replaces it, so the screen shows January figures while the date fields say February. The same can happen for loadOrdersInSack with two different sack numbers. The view-attached check does not help, because the view is still attached the whole time.

The composite has a second, smaller effect. Finished subscriptions are never taken out of it, so every report request on the screen leaves an entry behind until the composite is cleared. That does not cause wrong output, but the fix below removes it as a side effect.

What I want is "latest request of each kind wins". The natural place for that is the presenter, since it owns the subscriptions. I keep one Disposable field per kind of call: sendReportDisposable, receiveReportDisposable and ordersInSackDisposable. When a method runs, the previous subscription of that kind is taken out of the composite. CompositeDisposable.remove also disposes what it removes, so a call still in flight is cancelled and its callbacks never fire. The new subscription is then added and stored in the field. A finished one is simply released, since disposing it again does nothing.

I put this in one small private helper, replacePending(previous, next). It removes the previous subscription if there is one, adds the next one to the composite and returns it. Each method then assigns its field from the helper. The existing pipeline keeps its exact shape, with the same schedulers and the same success and error branches, so only the line that used to call getCompositeDisposable().add changes in each method. A different route is to drop stale responses inside the success lambda by comparing the request with the latest one. That would still let the superseded network call run to the end, and it would need a copy of the request state in every lambda. Disposing is simpler and cancels the work as well.

Keeping the kinds separate matters. A send report and a receive report may well be on screen together, and loadOrdersInSack is a different lookup. So a new sack lookup must not cancel a pending send report, and the reverse holds too. Three fields rather than one shared field give exactly that.

Evaluation order deserves a check. The argument to replacePending is the full subscribe chain, so the new request is subscribed before the previous one is disposed. Both callbacks are delivered on the ui scheduler, and the methods are presumably called from the ui thread. So the old callback cannot run between those two steps, and once removal has happened it never runs at all. If the composite has been cleared, for example when the view detaches, remove on the old entry finds nothing and returns false. That is harmless, because clear already disposed it.

On progress: a cancelled request never calls hideProgress. The newer request always calls it, in either its success or its error branch, so the indicator is still cleared once per final outcome. Error handling is unchanged. A failure of the latest request still hides progress and goes to handleApiError. A superseded request that would have failed now stays silent, which is right because its result is no longer wanted. Clearing the composite still cancels everything that is running. The class comment at the top gets one more sentence about the supersede rule so that it stays accurate.

Callers are unaffected. The module builds the presenter with the same four constructor arguments, and the three interface methods keep their signatures. A test should use a scheduler provider that runs on a test scheduler and a fake ApiHelper that returns subjects. It should call courierSendReport twice and then complete the first subject after the second. It should then assert that onCourierSendReport was called only with the second response and that hideProgress was called once. A second case should start a send report and a sack lookup together and check that both results reach the view.

@@ -2,7 +2,9 @@
  * Presenter for the courier report screens: each of the three public methods wraps its arguments
  * in a request object, starts the matching API call on the io scheduler and delivers the outcome
  * on the ui scheduler. Every subscription is added to the CompositeDisposable from the base class,
- * so clearing that container cancels calls still running. On success the view hides its progress
+ * so clearing that container cancels calls still running. Starting a call while an earlier call of
+ * the same kind is still running cancels the earlier one, so a late response for old arguments can
+ * never overwrite the result of a newer request. On success the view hides its progress
  * and receives the response; on failure it hides progress and the error goes to handleApiError.
  * Both branches do nothing once the view has detached.
  */
@@ -19,9 +21,25 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CourierReportPresenter extends BasePresenter<CourierReportContract.CourierReportView> implements CourierReportContract.ICourierReportView {
     private static final String TAG = "P-Action";
+
+    // Latest subscription of each kind; a new request of the same kind replaces it.
+    private Disposable sendReportDisposable;
+    private Disposable receiveReportDisposable;
+    private Disposable ordersInSackDisposable;
+
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes, so a request still in flight is cancelled and its
+            // callbacks never reach the view.
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
 
     public CourierReportPresenter(ApiHelper mApiHelper, PreferenceHelper mPreferenceHelper, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mApiHelper, mPreferenceHelper, mSchedulerProvider, mCompositeDisposable);
@@ -35,7 +53,8 @@
 
         // subscribeOn puts the network call on the io scheduler; observeOn moves both callbacks to
         // the ui scheduler, where touching the view is allowed.
-        getCompositeDisposable().add(getApiHelper().getCourierSendReport(request)
+        // Any send report still pending is cancelled so its response cannot overwrite this one.
+        sendReportDisposable = replacePending(sendReportDisposable, getApiHelper().getCourierSendReport(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -62,7 +81,7 @@
         CourierReportRequest request = new CourierReportRequest(startDate, endDate, pointCode, username);
 
         // Same pipeline as courierSendReport; only the API call and the view callback differ.
-        getCompositeDisposable().add(getApiHelper().getCourierReceiveReport(request)
+        receiveReportDisposable = replacePending(receiveReportDisposable, getApiHelper().getCourierReceiveReport(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -85,7 +104,8 @@
         // Only the sack number is sent; no date range, point code or user name is involved.
         OrdersInSackRequest request = new OrdersInSackRequest(sackNumber);
 
-        getCompositeDisposable().add(getApiHelper().loadOrdersInSack(request)
+        // A lookup for an earlier sack number still pending is cancelled.
+        ordersInSackDisposable = replacePending(ordersInSackDisposable, getApiHelper().loadOrdersInSack(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
